The credentials store can save a whole record, read it back and wipe it, but it offers no help with refreshing tokens. After a refresh, a caller has to read the stored record, rebuild it by hand with the old username and refresh token, and save it again. Nothing in the store says whether the saved tokens have already expired either, so every caller has to compare the expiry itself and decide what a missing expiry means. The store should be able to apply a refreshed token set to the saved record, keeping the username and, when no new one is issued, the refresh token. It should also report whether the stored tokens have expired at a given time.

Today the class has three operations. putCredentials writes all five fields of an AtUserCredentials in one commit, but only if the username and the three tokens are all non-null. getCredentials reads the fields back, using null for missing strings and -1 for a missing expiry, and returns null when the same validity rule fails. clear wipes the file. The comment on isNotValid states plainly that the expiry is never looked at, so an expired record is returned just like a fresh one.

That leaves two gaps for any code that refreshes tokens. The first is writing the result. A refresh typically yields a new id token, a new access token and a new expiry, and sometimes a rotated refresh token, but never a new username. To store that today a caller must call getCredentials, pull out the username and refresh token, build a new AtUserCredentials with the constructor's argument order (username, refresh token, id token, access token, expiry), and pass it to putCredentials. That is easy to get wrong, and the order of the two middle string arguments is an easy thing to swap. The second gap is knowing when to refresh. The expiry is stored, but turning it into a yes or no answer, including what -1 means, is left to each caller.

I want to add two public methods. updateTokens takes the new id token, access token, an optional refresh token and the new expiry. It loads the stored record through getCredentials and returns false without touching the file when nothing valid is stored. Otherwise it keeps the stored username, uses the supplied refresh token or falls back to the stored one when null is passed, and saves the result through putCredentials. Going through putCredentials rather than writing only the changed keys with a separate editor has two advantages. The whole record is written in a single commit, so a failed write cannot leave a new access token paired with an old id token. And the existing validity rule is applied for free: a null id token or access token makes putCredentials return false before any editor is opened. I considered writing just the three or four changed keys, but that would repeat the validity rule and would split the record across writes.

isTokenExpired takes the current time and returns true when the stored record is missing or invalid, when it has no expiry, or when the stored expiry is at or before the given time. I am not converting units inside the class. The stored value is whatever AtUserCredentials.getTokenExpiryTime returns, and I cannot be sure here whether that is seconds or milliseconds. So the method documents that the time passed in must use the same unit, and it compares the two directly. Calling a clock inside the class would quietly commit to one unit, and it would also make the method harder to test.

The -1 default now matters in two places: as the value getLong falls back to in getCredentials, and as the "no expiry" marker in isTokenExpired. I am giving it a named constant, NO_EXPIRY, and using it in both places so they cannot drift apart. The stored format stays exactly as it is. The same keys, the same types and the same fallback value are used, so existing files read back unchanged, and legacy reads in the persistence layer keep seeing the same AtUserCredentials they see today.

Here are some examples. Suppose the file holds username "user1", refresh token "r1", id token "i1", access token "a1" and expiry 1000. updateTokens("i2", "a2", null, 2000) saves user1, r1, i2, a2, 2000 and returns whatever commit reports, normally true. updateTokens("i2", "a2", "r2", 2000) saves r2 as the refresh token instead. On an empty file, getCredentials yields null, so updateTokens returns false and writes nothing. With the record at expiry 1000, isTokenExpired(1500) is true, isTokenExpired(999) is false and isTokenExpired(1000) is true, because the check treats reaching the expiry as expired. A record saved without an expiry reads back as NO_EXPIRY, and isTokenExpired reports it as expired at any time, which pushes callers toward a refresh rather than trusting tokens of unknown age.

Some edge cases need care. updateTokens with a null access token on a valid record returns false from putCredentials and leaves the file as it was, and I am documenting that rather than throwing, to match the boolean style of the class. An empty string is not null, so it still passes the validity rule, just as it does in putCredentials today. I am not changing that rule here. isNotValid stays as it is, so getCredentials still returns expired records. The callers that only want the access token, such as the application startup code, keep getting exactly what they get now.

Some comments have to change with this. The file header should mention the two new operations. The isNotValid comment is still true, but it should point readers to isTokenExpired for the expiry check. The comment in getCredentials still correctly says a missing expiry reads as -1, since NO_EXPIRY holds that value.

A test should pin down several things. updateTokens keeps the username and, with a null refresh token, keeps the stored one. With a non-null refresh token it replaces it. On an empty store it returns false, and getCredentials still returns null afterwards. isTokenExpired should be checked on both sides of the stored expiry, exactly at it, and on an empty store. clear followed by isTokenExpired should report true.

@@ -2,7 +2,8 @@
  * Saves, loads and erases one set of user credentials in a private SharedPreferences file.
  * putCredentials and getCredentials share the same validity rule, so a record missing a username
  * or any of the three tokens is neither written nor returned. Writes use commit, which blocks
- * until the data is stored and reports success as a boolean.
+ * until the data is stored and reports success as a boolean. updateTokens applies a refreshed
+ * token set to the stored record, and isTokenExpired tells whether the stored expiry has passed.
  */
 package com.cymetor.cymetor.authentication;
 
@@ -20,6 +21,10 @@
     private final static String REFRESH_TOKEN = "REFRESH_TOKEN";
     private final static String TOKEN_EXPIRY = "TOKEN_EXPIRY";
     private final static String USERNAME_KEY = "USERNAME_KEY";
+    /**
+     * Expiry read back when none is stored; isTokenExpired treats it as already expired.
+     */
+    private final static long NO_EXPIRY = -1;
     private Context context;
 
     public CredentialsKeeper(Context context) {
@@ -39,6 +44,27 @@
         return editor.commit();
     }
 
+    /**
+     * Replaces the tokens of the stored record after a refresh, keeping its username. A null
+     * refreshToken keeps the stored refresh token, for refreshes that do not rotate it. Returns
+     * false, leaving the file untouched, when no valid record is stored or when idToken or
+     * accessToken is null. The whole record is written in a single commit.
+     */
+    public boolean updateTokens(String idToken, String accessToken, String refreshToken,
+                                long tokenExpiryTime) {
+        AtUserCredentials stored = getCredentials();
+        if (stored == null)
+            return false;
+
+        String newRefreshToken = refreshToken != null ? refreshToken : stored.getRefreshToken();
+        AtUserCredentials updated = new AtUserCredentials(stored.getUsername(),
+                newRefreshToken,
+                idToken,
+                accessToken,
+                tokenExpiryTime);
+        return putCredentials(updated);
+    }
+
     private SharedPreferences.Editor getEditor(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
         return sharedPref.edit();
@@ -54,7 +80,7 @@
                 sharedPref.getString(REFRESH_TOKEN, null),
                 sharedPref.getString(ID_TOKEN, null),
                 sharedPref.getString(ACCESS_TOKEN, null),
-                sharedPref.getLong(TOKEN_EXPIRY, -1));
+                sharedPref.getLong(TOKEN_EXPIRY, NO_EXPIRY));
 
         if (isNotValid(credentials))
             return null;
@@ -63,7 +89,22 @@
     }
 
     /**
-     * The expiry time is not checked, so expired tokens still count as valid here.
+     * Tells whether the stored tokens have expired at the given time, which must use the same unit
+     * as AtUserCredentials.getTokenExpiryTime. An expiry equal to now counts as expired. A missing
+     * or invalid record counts as expired, and so does a record stored without an expiry.
+     */
+    public boolean isTokenExpired(long now) {
+        AtUserCredentials credentials = getCredentials();
+        if (credentials == null)
+            return true;
+
+        long expiry = credentials.getTokenExpiryTime();
+        return expiry == NO_EXPIRY || expiry <= now;
+    }
+
+    /**
+     * The expiry time is not checked, so expired tokens still count as valid here; isTokenExpired
+     * answers that separately.
      */
     private boolean isNotValid(AtUserCredentials credentials) {
         return credentials == null ||
